Repaints currently draw nothing. The scene manager has a painter field that paint() consults, but nothing can ever set it, so every repaint returns at once. Components need a way to draw through the repaint path. Several of them should be able to register drawing code, stacked in a defined order so overlays land on top, and unregister it again.

One component's drawing must not change the graphics state seen by the next one, and one failing painter must not stop the rest. Painting before the scene is shown or after it is stopped should do nothing rather than fail. Stopping the scene should forget its painters.

Today `paint()` reads a private static `painter` field, returns if it is null, and otherwise calls `painter.paint(graphics)`. That field is declared but never assigned anywhere in the class, and being private it cannot be assigned from outside either. So `paint()`, which `RepaintMessage` calls on every repaint, always takes the early return and draws nothing. The repaint path exists in form only. The most basic fix would be a setter for the single field, but a single slot forces every piece of drawing into one object that knows about all the others. A lone setter also leaves several problems that show up as soon as it is used.

So I want a registry of painters with an explicit stacking order. I am replacing the single field with a list of entries, each holding a painter and an integer layer. The list stays sorted by layer, and painters on the same layer keep the order in which they were added. `paint()` draws the list front to back, so the lowest layer is drawn first and higher layers end up on top. A public `DEFAULT_LAYER` of 0 is used when a caller does not care. That gives a plain `addPainter(painter)` for the common case and `addPainter(painter, layer)` for overlays.

Insertion keeps the list sorted without re-sorting. I start at the end and step back over entries whose layer is strictly greater than the new one, then insert there. Because the comparison is strictly greater, a new painter goes after every existing painter of the same or a lower layer, which is what keeps same-layer painters in order of addition. For example, adding A on layer 0, then B on layer 5, then C on layer 0 gives the order A, C, B. C walks back past B (5 > 0), stops at A (0 is not > 0) and lands between them. Under the present code the same three painters could not be registered at all, and a repaint would draw nothing.

If a painter that is already registered is added again, I remove its old entry first. The call then moves the painter to the new layer and places it last within that layer, instead of drawing it twice. Lookup uses identity (`==`) rather than `equals`. Two painter objects that happen to compare equal are still separate things on screen, and identity is also what `removePainter` needs to find exactly the instance the caller registered. `removePainter` returns whether anything was removed, so a component can tell that it was already gone. Adding null is ignored.

I am also keeping a `setPainter(painter)` that clears the list and registers the one painter on the default layer. It covers a caller that really does want exactly one painter, and passing null simply clears everything. It runs under the same lock and calls `addPainter` while holding it. The lock is reentrant, so that is safe. A `painterCount()` accessor reports how many are registered, which is mostly useful for checks and tests.

Threading matters here more than for the key listener list. `dispatchKeyEvent` and `paint()` probably both run on the xlet event queue, but components are likely to register painters from their own setup code, which may run on another thread. I am making the list final, creating it at class load rather than in `start`, and synchronizing every access on the list itself. Creating it at class load also means a painter can be registered before `start` and before `show`, which suits components that build their drawing objects early.

`paint()` does not hold the lock while painting. It copies the painters into an array under the lock and then draws from the copy. There are two reasons for this. A painter that registers or removes painters, itself included, from inside its own `paint` must not disturb the pass in progress or hit an index error, and with the copy such changes simply take effect on the next repaint. And holding the lock across arbitrary drawing code would block any registering thread for a whole frame.

The second problem with the old single call is shared graphics state. `show()` sets the composite to `AlphaComposite.Src`, `clearRect` relies on saving and restoring the composite, and `drawImage` draws with whatever state is current. If a painter switches to a blending composite, narrows the clip, translates or changes colour, that state would leak into the next painter and into later `drawImage` calls, such as the ones the ticker animation makes. I am giving each painter its own copy via `graphics.create()`, cast back to `Graphics2D`, and disposing it in a `finally`. The shared `graphics` object then keeps the Src composite and its original clip and transform whatever a painter does. Copying is cheap next to the drawing itself. The cast should hold because the shared object is already a `Graphics2D` and `create` on it probably returns the same kind, but that is worth confirming on the target device.

I considered saving and restoring individual attributes instead, as `clearRect` does for the composite. That would mean picking a fixed set of attributes and still missing any I forgot. A fresh copy covers all of them.

The third problem is failure. A painter that throws would abort the whole repaint and, once there are several, skip every layer above it. I am catching `RuntimeException` per painter, logging it through `Logger.log(1, ...)` with the exception text, and moving on to the next painter. That is a visible difference from the present single call, which would have let the exception escape from `paint()`. I think it is the right choice for an on-screen stack of independent layers. Errors are deliberately not caught, since they signal something the scene cannot recover from.

Painting also has to cope with the lifecycle. `graphics` is null until `show()` runs and is set back to null by `stop()`. Now that painters can exist before `show`, a repaint arriving early would otherwise call `create()` on null. `paint()` reads `graphics` once into a local and returns when it is null. Reading it once also means the loop uses one target throughout, instead of re-reading the static between painters.

`stop()` disposes the scene and, after clearing `scene`, now also clears the painter list under the lock. The painters were drawing onto that scene, and a later `start` and `show` begin with an empty list, so stale drawing code is never called. When `stop` takes its early return because `start` never ran, painters registered ahead of time are kept. That matches the comment there, which stays true. The key listener list is untouched, and so are the measuring, buffer and timing methods.

The comment in `paint()` about drawing nothing without a painter becomes inaccurate, so I am rewriting it to cover the two reasons nothing is drawn: no graphics yet or any more, or no painters registered. The class comment at the top gains a sentence saying that registered painters are drawn by `paint` in layer order, lowest first, each on its own copy of the graphics. The entry type is a private static nested class with two final fields, so nothing outside the class depends on it.

A test should pin down several things. Insertion order across equal and different layers should come out as A, C, B for the example above. Re-adding a painter should move it rather than duplicate it. `removePainter` should return true and then false for the same instance. `paint()` before `show` should do nothing. A painter that throws should not prevent the painters above it from running. A painter that sets a different composite should leave the shared graphics still on Src afterwards. Adding or removing a painter from inside a painter's `paint` should only affect the next pass. After `stop`, `painterCount()` should be zero.

@@ -2,8 +2,9 @@
  * Static holder for the single HAVi scene, its full-screen canvas and the graphics used to draw on
  * it. start builds the scene and canvas and hooks a KeyForwarder onto the canvas; show then makes
  * it visible and fetches the graphics, which the measuring, drawing and paint methods need; stop
- * disposes them. Registered key listeners receive events through dispatchKeyEvent. markTime with
- * waitFrame or waitUntil paces frames against wall-clock time.
+ * disposes them. Registered key listeners receive events through dispatchKeyEvent. Registered
+ * painters are drawn by paint in layer order, lowest layer first, each on its own copy of the
+ * graphics. markTime with waitFrame or waitUntil paces frames against wall-clock time.
  */
 package app.player;
 
@@ -33,7 +34,16 @@
     private static long startTime;
     private static KeyForwarder keyListener;
     private static Component canvas;
-    private static Painter painter;
+    /**
+     * Layer used by addPainter when none is given.
+     */
+    public static final int DEFAULT_LAYER = 0;
+    /**
+     * Registered painters as PainterEntry objects, kept sorted by layer; painters sharing a layer
+     * stay in the order they were added. Every access synchronizes on the list itself, since
+     * painters may be registered from another thread than the one delivering repaints.
+     */
+    private static final ArrayList painters = new ArrayList();
     private static ArrayList keyListeners;
     /**
      * Fully transparent black, used as the background of both the scene and the canvas.
@@ -69,6 +79,10 @@
         scene.setVisible(false);
         scene.dispose();
         scene = null;
+        // Painters belong to the scene that is going away; a later start begins with none.
+        synchronized (painters) {
+            painters.clear();
+        }
     }
 
     public static void show() {
@@ -86,6 +100,64 @@
 
     public static void removeKeyListener(KeyListener listener) {
         keyListeners.remove(listener);
+    }
+
+    public static void addPainter(Painter painter) {
+        addPainter(painter, DEFAULT_LAYER);
+    }
+
+    /**
+     * Registers a painter on the given layer; higher layers are drawn over lower ones. A painter
+     * already registered is moved to the new layer and placed last within it. Null is ignored.
+     */
+    public static void addPainter(Painter painter, int layer) {
+        if (painter == null) {
+            return;
+        }
+        synchronized (painters) {
+            int existing = indexOfPainter(painter);
+            if (existing >= 0) {
+                painters.remove(existing);
+            }
+            int index = painters.size();
+            // Walks back over higher layers so the new entry lands after every entry of the same
+            // or a lower layer.
+            while (index > 0 && ((PainterEntry) painters.get(index - 1)).layer > layer) {
+                index--;
+            }
+            painters.add(index, new PainterEntry(painter, layer));
+        }
+    }
+
+    /**
+     * Returns whether the painter was registered.
+     */
+    public static boolean removePainter(Painter painter) {
+        synchronized (painters) {
+            int index = indexOfPainter(painter);
+            if (index < 0) {
+                return false;
+            }
+            painters.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces every registered painter with the given one on the default layer; null only
+     * clears.
+     */
+    public static void setPainter(Painter painter) {
+        synchronized (painters) {
+            painters.clear();
+            addPainter(painter, DEFAULT_LAYER);
+        }
+    }
+
+    public static int painterCount() {
+        synchronized (painters) {
+            return painters.size();
+        }
     }
 
     public static Image createBuffer(int width, int height) {
@@ -174,6 +246,18 @@
         }
     }
 
+    // Caller holds the lock on painters. Compares by identity, so two equal painters can both be
+    // registered.
+    private static int indexOfPainter(Painter painter) {
+        int count = painters.size();
+        for (int i = 0; i < count; i++) {
+            if (((PainterEntry) painters.get(i)).painter == painter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Component createCanvas(EventQueue events) {
         Component c = new SceneCanvas(events);
         c.setBackground(background);
@@ -202,10 +286,43 @@
     }
 
     static void paint() {
-        // Without a painter nothing is drawn.
-        if (painter == null) {
+        // Nothing is drawn before show fetches the graphics or after stop disposes them, and
+        // nothing is drawn without a registered painter.
+        Graphics2D target = graphics;
+        if (target == null) {
             return;
         }
-        painter.paint(graphics);
+        Painter[] current;
+        synchronized (painters) {
+            current = new Painter[painters.size()];
+            for (int i = 0; i < current.length; i++) {
+                current[i] = ((PainterEntry) painters.get(i)).painter;
+            }
+        }
+        // The snapshot lets a painter add or remove painters, itself included, while painting
+        // without disturbing this pass; changes take effect on the next paint.
+        for (int i = 0; i < current.length; i++) {
+            // Each painter gets its own copy, so a composite, clip, colour or translation it sets
+            // does not reach later painters or the Src composite the drawing methods rely on.
+            Graphics2D g = (Graphics2D) target.create();
+            try {
+                current[i].paint(g);
+            } catch (RuntimeException e) {
+                // One failing painter is logged and skipped so the layers above it still draw.
+                Logger.log(1, "Painter failed: " + e);
+            } finally {
+                g.dispose();
+            }
+        }
+    }
+
+    private static final class PainterEntry {
+        final Painter painter;
+        final int layer;
+
+        PainterEntry(Painter painter, int layer) {
+            this.painter = painter;
+            this.layer = layer;
+        }
     }
 }
